Every request handed to the access-quality report is sent as an analytics event, and each event states a fixed sample rate of 1.0. A caller with a very busy endpoint cannot thin out its events without the figures misstating how they were collected. Let a caller choose, per request report, what fraction is sent, and have each event carry the rate actually used as a plain decimal. Reports that are not chosen should cost nothing further, log line included. Out-of-range rates should settle at the nearest bound, NaN should mean full reporting, and callers who choose nothing must see no change.

The event already has a `sample_rate` field, but `report` fills it with the literal "1.0", and nothing at the top of the method decides whether a report goes out: it starts building the `Properties` at once. The two facts agree with each other today, since everything is sent and the event says so. What is missing is any way to send less. A caller that wants to thin out a chatty endpoint has to skip `report` on its own, and then the events that do get through still claim to represent every request.

That second half is what makes this worth doing in this class and not at the call site. Whoever reads these events probably multiplies counts by the inverse of `sample_rate`; I infer that from the name, and the exact meaning on the receiving side still has to be checked before anyone lowers a rate. If that reading is right, a caller that drops three of every four requests by itself makes the endpoint look four times quieter than it is. The decision to drop and the number in the event therefore have to come from the same value.

I put that value on `CgiReport`. The alternative the code suggests is a static setting on the manager, but the comment on `report` stresses that reports share no state, and a mutable global would break that: one caller could change the rate while another thread is between the draw and the `setProperty` call. A rate on the report is set along with the other figures for one request, and different endpoints can use different rates without a lookup table.

The default has to be 1.0, and it has to come out as exactly the text sent now. The OkHttp manager creates a `CgiReport` with the no-argument constructor and passes it to `report`, so it never mentions a rate. With a field initialised to 1.0, its events still go out every time and still carry "1.0", because the decimal text of the double 1.0 is "1.0" and not "1".

The draw itself is a strict comparison: a request is sent when a random number from `Math.random()` is below the rate. That method returns values from 0.0 up to but not including 1.0, so strictness gives both ends the right behaviour without special cases. At 1.0 every possible draw is below the rate and nothing is lost. At 0.0 no draw is below it and nothing is sent. With "less than or equal" a draw of exactly 0.0 would let a request through at rate zero.

Take a rate of 0.25. Under the present lines there is nowhere to state it, so all requests go out marked "1.0". Under the new ones a draw of 0.10 is below 0.25, and the event is sent with `sample_rate` "0.25"; a draw of 0.25 or 0.80 is not below it, and `report` returns before collecting anything. Over many requests about a quarter get through, each labelled with the fraction that produced it.

The text form needs some care for small rates. `String.valueOf` on the double 0.0005 gives "5.0E-4", and a consumer that expects a simple decimal like the current "1.0" may not accept an exponent. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00050" instead. The trailing zero is harmless, and ordinary values such as 0.1 or 1.0 read as one would write them. That costs one import from the standard library.

Bad rates need a rule, because they may well come from computed or configured values. Throwing from the setter would let a wrong analytics number interrupt a real request, which is a poor trade. I clamp instead: 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN needs its own branch, because `Math.min` and `Math.max` simply pass it on, every comparison with it is false, and the report would vanish silently. Treating it as the full rate errs towards keeping data, which is the current behaviour anyway.

The draw belongs at the very start of `report`, before the `Properties` object exists. A dropped request then skips the device and network lookups, the string building and the log line as well as the event. Losing the log line is a deliberate choice: a caller that lowers the rate has said this traffic is too heavy to record in full, and a warning for an event that never left would mislead someone comparing the log with the analytics. At the default rate every line is still logged.

Two comments become false and need mending. The header says `report` adds a fixed sample-rate value, and the comment on `report` calls `module_id` and `sample_rate` the same constants in every event. Only `module_id` remains constant. Both should also say that a report can be dropped, since that is the one thing a reader would not expect from the method's name, and `report` returns nothing that would reveal it.

I keep the comparison in a small helper that takes the rate and the draw as arguments, so that randomness stays outside it. Tests can then pin the boundaries down exactly: rate 1.0 with a draw just under 1.0 is sent, rate 0.0 with a draw of 0.0 is not, and rate 0.25 with a draw of 0.25 is not. Leaving it package-private is enough for a test in the same package and adds nothing for other callers to depend on.

The setter deserves tests of its own: a fresh report answers 1.0, values inside the range come back untouched, 1.7 and positive infinity give 1.0, -0.3 gives 0.0, and NaN gives 1.0. If the analytics call can be intercepted in a test, one more case is useful, checking that an untouched report still yields `sample_rate` "1.0". That is the promise existing callers rely on most.

@@ -1,8 +1,10 @@
 /*
  * Collects timing and identity data for one backend request in a CgiReport and sends it as a
  * custom analytics event. Callers fill a CgiReport through its setters and markStart/markEnd, then
- * pass it to report. report adds device type, network type, channel and fixed module and
- * sample-rate values, logs every pair as a warning, and hands the Properties to BossSDKManager
+ * pass it to report. report first draws against the sample rate of the CgiReport and drops the
+ * request when the draw misses. Otherwise it adds device type, network type, channel, a fixed
+ * module value and the sample rate, logs every pair as a warning, and hands the Properties to
+ * BossSDKManager
  * under the event name itil_cgi_access_quality. Transfer time is derived inside report from the
  * two marks minus the connection time, so markEnd must run before report.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qqhouse.utils.LogUtils;
 import com.tencent.qqhouse.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,16 @@
         private String msg;
 
         /**
+         * Rate at which every request is reported; used until a caller chooses another one.
+         */
+        private static final double FULL_SAMPLE_RATE = 1.0;
+
+        /**
+         * Fraction of requests to report, always between 0.0 and 1.0 inclusive.
+         */
+        private double sampleRate = FULL_SAMPLE_RATE;
+
+        /**
          * Wall-clock milliseconds set by markStart and markEnd; 0 means the mark was never taken,
          * and getTransTime then returns "0".
          */
@@ -157,6 +170,24 @@
         public String getMsg() {
             return StringUtils.nullToEmpty(msg);
         }
+
+        public double getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * Chance that report sends this request, which is also the sample_rate value of the event.
+         * With 0.25 about one request in four is sent, 1.0 sends all of them and 0.0 sends none.
+         * Values outside that range are moved to the nearest bound, so 1.7 counts as 1.0 and -0.3
+         * as 0.0. NaN counts as 1.0, so a badly computed rate does not silence the reports.
+         */
+        public void setSampleRate(double sampleRate) {
+            if (Double.isNaN(sampleRate)) {
+                this.sampleRate = FULL_SAMPLE_RATE;
+            } else {
+                this.sampleRate = Math.max(0.0, Math.min(FULL_SAMPLE_RATE, sampleRate));
+            }
+        }
     }
 
     /**
@@ -198,10 +229,23 @@
     }
 
     /**
-     * Each call builds a fresh Properties, so reports share no state; module_id and sample_rate
-     * are the same constants in every event.
+     * The draw is expected in the range of Math.random, from 0.0 up to but excluding 1.0. The
+     * comparison is strict, so a rate of 1.0 accepts every draw and a rate of 0.0 accepts none.
+     */
+    static final boolean isSampled(double sampleRate, double draw) {
+        return draw < sampleRate;
+    }
+
+    /**
+     * Sends the request with the probability given by its sample rate; a request that is not
+     * chosen is dropped before anything is collected, so it leaves no log line either.
+     * Each call that sends builds a fresh Properties, so reports share no state; module_id is the
+     * same constant in every event, while sample_rate is the rate of the given CgiReport.
      */
     public static final void report(CgiReport cgiReport) {
+        if (!isSampled(cgiReport.getSampleRate(), Math.random())) {
+            return;
+        }
 
         Properties properties = new Properties();
         properties.setProperty("devtype", getDeviceType());
@@ -217,7 +261,9 @@
         properties.setProperty("retry_step", cgiReport.getRetryStep());
         properties.setProperty("retry_flag", cgiReport.getRetryFlag());
         properties.setProperty("market_id", DeviceInfoUtils.getChannel());
-        properties.setProperty("sample_rate", "1.0");
+        // Plain notation: String.valueOf would turn a small rate such as 0.0005 into "5.0E-4".
+        properties.setProperty("sample_rate",
+                BigDecimal.valueOf(cgiReport.getSampleRate()).toPlainString());
         properties.setProperty("msg", cgiReport.getMsg());
 
         // Properties is a Hashtable, so the log line lists the pairs in hash order, not insertion
